The name mapper only knows a fixed list of apps. Panda themes name app icons by package and activity joined together, so any app outside that list passes through under its bare package key. A Panda theme never ships a name like that, so those icons never match. The contacts entry also needed a second, hand-made key just to cover another activity.

The mapper should produce the names a Panda theme could hold for any app component, given its package and activity class, in the order they should be tried. The existing table should still win as a fallback, and today's single-name lookups must keep working unchanged.

mapResourceName takes one launcher key and returns one theme name. It returns the table entry when nameMap holds the key, the shared background mask for the icon-back keys, and otherwise the key itself. For app icons, the keys in the table are package names in underscore form, such as com_android_settings. The targets are that package joined with an activity name, such as com_android_settings_com_android_settings_settings. The comment above those entries already says each target joins a package name with an activity name.

That pattern is the whole Panda naming rule for app icons, yet the mapper applies it only to about a dozen apps written out by hand. Every other app falls into the last branch and comes back as a bare package key like com_example_notes. A Panda theme never ships a drawable under a bare package name, so in practice that lookup can only miss.

The table also shows where a purely package-keyed lookup breaks down. Contacts has two launcher activities, and the only way to reach the second one is an artificial key, com_android_contacts2, that no real package produces. Two entries, com.android.vending and com.google.android.apps.maps, keep their dots. They match only a caller that passes the dotted package name, while the underscore form of the same package passes through untouched.

What I want is a lookup keyed on the component, meaning package plus activity class. It should return every name a Panda theme might use for that component, most specific first. The caller can then try them in order against the theme package. I return a list rather than a single string because the right answer depends on what the theme ships. A newer theme may carry the derived name for com.android.deskclock, while an older one only has the alarmclock name the table already maps to. The mapper cannot know which one the theme has, and the lookup code probably can.

I considered folding this into mapResourceName, for instance by teaching it to split a combined key. That would change what existing callers get. PandaThemeResources passes every key through mapResourceName and uses the single string it returns, so that method has to keep its signature and its results. A separate public static method leaves it alone and lets the resource code adopt the new candidates where it resolves app icons. Whether it can already pass a package and class at that point still has to be checked.

The candidate order is as follows. First comes the derived name: the package key, an underscore, then the class name in key form. Next comes whatever the table maps the underscore package key to, if it maps to something different. After that comes whatever the table maps the raw dotted package name to, which picks up the two dotted entries without rewriting them. Last comes the bare package key, so a theme that ships the launcher's own name still matches as it does today. I collect these in a LinkedHashSet, so duplicates collapse and the first occurrence keeps its place, then copy them into an ArrayList for the caller.

Key form means dots become underscores and everything is lower-cased. Every target in the table is lower-case: calendaractivity, dialtactscontactsentryactivity, assetbrowseractivity. Package managers report class names in mixed case, so lower-casing is required, and I use Locale.US so the result does not depend on the device locale. I put this in a small private helper, because the package and the class go through the same conversion.

Class names can arrive in the shorthand form that starts with a dot, relative to the package. Applying the rule blindly to ".Settings" would give com_android_settings__settings, with a double underscore and no package. When the class name starts with a dot, I prepend the package name before converting, so ".Settings" for com.android.settings becomes com.android.settings.Settings and then com_android_settings_settings.

An empty or null package yields an empty list, because there is nothing meaningful to look up, and mapResourceName treats empty input as a no-op the same way. An empty or null class name skips the derived entry but still returns the table and bare-key candidates. A caller that only knows the package gets the same names it would get today, plus the dotted-table fallback.

Take com.android.deskclock with class com.android.deskclock.DeskClock. Today a caller using the package key gets com_android_alarmclock_com_android_alarmclock_alarmclock. The new lookup returns three names in order: com_android_deskclock_com_android_deskclock_deskclock, com_android_alarmclock_com_android_alarmclock_alarmclock, and com_android_deskclock. The table answer is still there, just after the more specific name.

Take com.android.vending with class com.android.vending.AssetBrowserActivity. Today mapResourceName("com_android_vending") returns com_android_vending unchanged, because the table key is dotted. The new lookup derives com_android_vending_com_android_vending_assetbrowseractivity. The underscore key maps to itself, so it adds nothing at that step. The dotted key maps to the same derived string, which the set absorbs. The result is the derived name followed by com_android_vending. For contacts with DialtactsActivity, the derived name equals the target of com_android_contacts2 without anyone needing to know that key.

Beyond the new method and helper, the imports need ArrayList, List and Locale. The header comment and the two comments near the app entries describe the table as the only route for app names. I extend those comments so they mention the component lookup and how it reaches the dotted entries, without claiming anything about mapResourceName that changes.

A test should pin down several things. Candidate order for a tabled app must be derived name, then table name, then bare key. Duplicates must collapse for the vending case. Dot-relative class names must expand against the package. Mixed-case class names must come out lower-case. An empty class must give only the table and bare-key names, and an empty package must give an empty list. Separately, mapResourceName must still return exactly what it does now for com_android_calendar, dx_theme_icon_back_3, screen_indicator_1 and the empty string.

@@ -4,13 +4,20 @@
  * that differ. Any key it does not list is returned unchanged, so the theme package is searched
  * under the launcher's own name. Several keys can share one target, as all the icon background
  * keys do.
+ *
+ * For app icons, getComponentCandidates derives the Panda name of any component by joining its
+ * package and activity class, and lists it ahead of the table entry and the bare package key, so
+ * apps the table does not list can still be matched.
  */
 package com.android.launcher3.theme;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +33,8 @@
 		nameMap.put("com_android_calendar",
 				"com_android_calendar_com_android_calendar_calendaractivity");
 		// These app keys use the underscore form that resolveThemeKey produces. Each target joins
-		// a package name with an activity name.
+		// a package name with an activity name. getComponentCandidates derives names of the same
+		// shape for any component and only falls back to these entries after the derived name.
 		nameMap.put("com_android_camera",
 				"com_android_camera_com_android_camera_camera");
 		nameMap.put("com_android_browser",
@@ -53,8 +61,9 @@
 				"com_android_calculator2_com_android_calculator2_calculator");
 		nameMap.put("com_android_mms",
 				"com_android_mms_com_android_mms_ui_conversationlist");
-		// These two keys keep their dots, so they match only a caller that passes the dotted
-		// package name unchanged.
+		// These two keys keep their dots, so mapResourceName matches them only for a caller that
+		// passes the dotted package name unchanged. getComponentCandidates looks up the dotted
+		// package name as well, so component lookups reach them either way.
 		nameMap.put(
 				"com.android.vending",
 				"com_android_vending_com_android_vending_assetbrowseractivity");
@@ -126,4 +135,47 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the names a Panda theme may use for the icon of one app component, in the order
+	 * they should be tried. The first is the package joined with the activity class, both with
+	 * dots turned into underscores and lower-cased, which is how Panda themes name app icons.
+	 * Then come the table mappings for the underscore and the dotted package name, when they
+	 * differ from their input, and last the bare package key. Duplicates are dropped, keeping
+	 * the first position. A class name starting with a dot is taken as relative to the package.
+	 * An empty package yields an empty list; an empty class name skips the derived name.
+	 */
+	public static List<String> getComponentCandidates(String packageName, String className) {
+		List<String> candidates = new ArrayList<String>();
+		if (TextUtils.isEmpty(packageName)) {
+			return candidates;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		String packageKey = toThemeKey(packageName);
+		if (!TextUtils.isEmpty(className)) {
+			String fullClassName = className.startsWith(".") ? packageName + className
+					: className;
+			names.add(packageKey + "_" + toThemeKey(fullClassName));
+		}
+
+		String mapped = mapResourceName(packageKey);
+		if (!packageKey.equals(mapped)) {
+			names.add(mapped);
+		}
+		mapped = mapResourceName(packageName);
+		if (!packageName.equals(mapped)) {
+			names.add(mapped);
+		}
+		names.add(packageKey);
+
+		candidates.addAll(names);
+		return candidates;
+	}
+
+	// Turns a dotted package or class name into the lower-case underscore form that Panda theme
+	// names are built from, independent of the device locale.
+	private static String toThemeKey(String name) {
+		return name.replace('.', '_').toLowerCase(Locale.US);
+	}
 }
